The yes/no prompts for the edit and My Creation screens are each assembled by hand, so the three copies have drifted. The wording reads "Do want to save ?", "Do want to delete ?" and "Do want to delete image?". The save prompt shown on back press offers only Yes and No, so the only way back to editing is to dismiss it with the back key or a tap outside. Please rework these prompts so they share one construction with correct wording. The save prompt should also gain an explicit Cancel choice that closes it and keeps the user on the edit screen. Existing Yes and No behaviour must not change.

Three of this class's public methods build an AlertDialog from scratch: ShowSaveAlertOnBackPress, Dellete_image_text_Alert and Delete_MyCreation. Each one sets a message, attaches a "Yes" listener that does the real work, attaches a "No" listener, and calls show(). The listeners are the only places where anything happens. Apart from the message and the two bodies, the scaffolding is the same builder chain, repeated three times with slightly different indentation.

The user sees two problems with the current prompts. The first is the wording. The messages read "Do want to save ?", "Do want to delete ?" and "Do want to delete image?". They are missing "you", and the spacing before the question mark is inconsistent. The second problem is the back-press save prompt. It has two buttons: Yes goes through EditActivity.editActivity.saveImage(), and No calls ac.finish(). A user who pressed back by accident has no button that means "stay here". They have to know that the dialog can be dismissed with the back key or a touch outside. That path is not visible and is easy to miss, and a wrong tap on No throws the edit away.

The cause is structural. Because each prompt is hand-built, any change to how prompts look or behave has to be made three times. The two strings that differ from each other show that this has already gone wrong. So I want one private static builder that every prompt goes through, taking the message, the Yes action, the No action and whether to offer a Cancel button. It has to be static because Dellete_image_text_Alert is static and EditActivity calls it as Savealertsialog.Dellete_image_text_Alert(EditActivity.this,true). The instance methods can call a static helper without trouble.

For the actions I will pass Runnables rather than DialogInterface.OnClickListeners. None of the current bodies uses the dialog or the which argument, apart from the No branch of the delete prompt, which calls dialog.cancel(). I can fold that one case into the helper: a null No action means "just cancel the dialog". That is exactly what Dellete_image_text_Alert does today. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are still used inside the helper, so the existing imports stay.

For the third choice I considered passing a Runnable, as for Yes and No. But the only thing Cancel should do is close the prompt and leave the activity alone, so a Runnable would be an empty object at the call site. A boolean flag that adds a neutral "Cancel" button calling dialog.cancel() is simpler and says what it means. Only the save prompt passes true. The delete prompts pass false and keep their two-button layout, which is right for them: on a delete confirmation, "No" already means "leave things alone".

I also considered a second helper for the three-button case. That would bring back the duplication I am trying to remove, so a single helper with the flag is the better fit.

Behaviour of the existing buttons must stay exactly as it is. In the save prompt, the Yes body keeps its null check on EditActivity.editActivity, so a missing activity reference still means Yes only closes the dialog. No still calls ac.finish(). In the text/image delete prompt, the Yes body still branches on withImage. True calls AddimageLayoutId.Delete_Image(). False hides WriteText.weitetextview and sets it to null when it is non-null. No passes null, so the helper calls dialog.cancel(), which is the same call the old No listener made. In Delete_MyCreation, the Yes body keeps the NO_POSITION check, the FolderUtility.DeleteFiles call on the first array element, the remove-by-element call and ShowMyCreation.nodifieAdpter(pos), followed by MenuScreenActivity.full_add(ac). No still runs only full_add(ac). The existing comments inside those bodies stay true and move along with the code.

The saveImage=new SaveImage() assignments at the top of ShowSaveAlertOnBackPress and Delete_MyCreation have nothing to do with the dialog. They stay where they are; this rework is not the place to judge whether they are needed.

Dismissal without a button is another case to check. The builder keeps the default cancelable setting, so the back key or an outside tap still closes any of these prompts without running Yes, No or Cancel. That matches today. In particular, Delete_MyCreation still skips full_add on such a dismissal, exactly as now, and I am deliberately not changing that.

Here is an example. A user on the edit screen presses back. Today EditActivity calls ShowSaveAlertOnBackPress(this), and the dialog reads "Do want to save ?" with Yes and No. Tapping No finishes the activity. With the new code the same call shows "Do you want to save?" with Yes, No and Cancel. Tapping Cancel calls dialog.cancel(). The activity is not finished and saveImage() is not called, so the user is back on the canvas with the edit intact. Yes and No do what they did before.

A second example is the My Creation adapter, which calls Delete_MyCreation(mContext, i). Today the prompt reads "Do want to delete image?". Now it reads "Do you want to delete this image?". For pos equal to RecyclerView.NO_POSITION, Yes still skips the file and list work and only calls full_add(ac). For a valid pos it deletes, removes, notifies and then calls full_add(ac), in that order, as before. There is no Cancel button here, because the flag is false.

Callers see no signature change. ShowSaveAlertOnBackPress(Activity), the static Dellete_image_text_Alert(Activity, boolean) and Delete_MyCreation(Activity, int) keep their names and parameters, and MoreOptionPoup is untouched. The user-visible differences are the three message strings and the extra Cancel button on the save prompt, which is what this task asks for. The helper is private, so it adds nothing to the class's surface.

A test on a device or with Robolectric should pin down four things. It should check the exact message of each prompt. It should check that the save prompt has a neutral "Cancel" button and the two delete prompts do not. It should check that tapping Cancel on the save prompt neither finishes the activity nor triggers a save. And it should check that tapping No on the text delete prompt leaves WriteText.weitetextview unchanged, so the null-means-cancel path in the helper really does nothing beyond closing the dialog.

Finally, the header comment says the dialogs' effects all run inside click listeners. That stays true, since the helper's listeners run the passed actions. I will add a sentence saying the prompts share one builder, so the next person changes wording or layout in one place.

@@ -2,7 +2,8 @@
  * Builds the dialogs and popup menu for the editing and saved-images screens. Each public method
  * shows one dialog or menu, and its button handlers act on static state of other classes such as
  * EditActivity.editActivity, WriteText.weitetextview and GalleryExample.createdimagepath. No work
- * happens until the user picks a button, so all effects run inside the click listeners.
+ * happens until the user picks a button, so all effects run inside the click listeners. The
+ * yes/no prompts share one builder so that wording and button layout stay the same everywhere.
  */
 package com.zennevio.edit;
 
@@ -26,65 +27,95 @@
     SaveImage saveImage;
     static int addcount;
 
+    /**************************************shared yes/no confirmation used by every prompt below************************************/
+
+    /**
+     * Shows message with Yes and No buttons. onYes runs when Yes is picked. onNo runs when No is
+     * picked; if it is null, No only cancels the dialog. When withCancel is true a third "Cancel"
+     * button is added that only closes the dialog. Dismissing with the back key or a touch
+     * outside runs none of the actions.
+     */
+    private static void showConfirmation(final Activity ac, String message, final Runnable onYes,
+                                         final Runnable onNo, boolean withCancel)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(ac)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onYes.run();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onNo!=null)
+                            onNo.run();
+                        else
+                            dialog.cancel();
+                    }
+                });
+        if(withCancel)
+        {
+            // Cancel leaves everything as it is and returns the user to the screen behind the dialog.
+            builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /**************************************when user press back button on create screen************************************/
 
     public void ShowSaveAlertOnBackPress(final Activity ac)
     {
         saveImage=new SaveImage();
-        new AlertDialog.Builder(ac)
-                .setMessage("Do want to save ?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                {
-
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Saving goes through the static activity reference; if that is null, Yes
-                        // just closes the dialog without saving.
-                        if(EditActivity.editActivity!=null)
-                        EditActivity.editActivity.saveImage();
-
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // Yes saves, No discards, Cancel closes the prompt and keeps the user on the edit screen.
+        showConfirmation(ac, "Do you want to save?", new Runnable()
+        {
+            public void run()
+            {
+                // Saving goes through the static activity reference; if that is null, Yes
+                // just closes the dialog without saving.
+                if(EditActivity.editActivity!=null)
+                EditActivity.editActivity.saveImage();
+            }
+        }, new Runnable() {
+            public void run() {
                 // No discards the edit by finishing the calling activity.
                 ac.finish();
             }
-        }).show();
+        }, true);
     }
 
     /**************************************when user press delelet button on create screen for image and text views************************************/
 
     public static void Dellete_image_text_Alert(final Activity ac, final boolean withImage)
     {
-        new AlertDialog.Builder(ac)
-                .setMessage("Do want to delete ?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        // No is passed as null, so it only cancels the dialog; nothing is changed.
+        showConfirmation(ac, "Do you want to delete?", new Runnable()
+        {
+            public void run()
+            {
+                // withImage picks the target: true deletes the image through
+                // AddimageLayoutId, false removes the current text view.
+                if(withImage)
                 {
-                    public void onClick(DialogInterface dialog, int which)
+                    AddimageLayoutId.Delete_Image();
+                }
+                else
+                {
+                    if(WriteText.weitetextview!=null)
                     {
-                        // withImage picks the target: true deletes the image through
-                        // AddimageLayoutId, false removes the current text view.
-                        if(withImage)
-                        {
-                            AddimageLayoutId.Delete_Image();
-                        }
-                        else
-                        {
-                            if(WriteText.weitetextview!=null)
-                            {
-                                // The view is hidden, not detached, and the static reference is
-                                // cleared so that a later delete has nothing to act on.
-                                WriteText.weitetextview.setVisibility(View.GONE);
-                                WriteText.weitetextview=null;
-                            }
-                        }
+                        // The view is hidden, not detached, and the static reference is
+                        // cleared so that a later delete has nothing to act on.
+                        WriteText.weitetextview.setVisibility(View.GONE);
+                        WriteText.weitetextview=null;
                     }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // cancel only dismisses the dialog; nothing is changed.
-                dialog.cancel();
+                }
             }
-        }).show();
+        }, null, false);
     }
 
     /**************************************    when user press more option  menu************************************/
@@ -128,35 +159,32 @@
     public void Delete_MyCreation(final Activity ac, final int pos)
     {
         saveImage=new SaveImage();
-        new AlertDialog.Builder(ac)
-                .setMessage("Do want to delete image?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        showConfirmation(ac, "Do you want to delete this image?", new Runnable()
+        {
+            public void run()
+            {
+                if(pos!=RecyclerView.NO_POSITION)
                 {
 
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(pos!=RecyclerView.NO_POSITION)
-                        {
-
-                            // Each list entry is an array, and its first element is passed to
-                            // FolderUtility.DeleteFiles as the file to remove.
-                            FolderUtility.DeleteFiles(GalleryExample.createdimagepath.get(pos)[0]);
-                            // Removes by element, not by index; arrays compare by identity, so
-                            // this drops the first occurrence of that same array reference, which
-                            // is the entry at pos unless that reference also appears earlier in
-                            // the list.
-                            GalleryExample.createdimagepath.remove(GalleryExample.createdimagepath.get(pos));
-                            // Runs after the removal, so the adapter is told about pos once the
-                            // list already reflects the deletion.
-                            ShowMyCreation.nodifieAdpter(pos);
-                        }
-                        MenuScreenActivity.full_add(ac);
-                    }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+                    // Each list entry is an array, and its first element is passed to
+                    // FolderUtility.DeleteFiles as the file to remove.
+                    FolderUtility.DeleteFiles(GalleryExample.createdimagepath.get(pos)[0]);
+                    // Removes by element, not by index; arrays compare by identity, so
+                    // this drops the first occurrence of that same array reference, which
+                    // is the entry at pos unless that reference also appears earlier in
+                    // the list.
+                    GalleryExample.createdimagepath.remove(GalleryExample.createdimagepath.get(pos));
+                    // Runs after the removal, so the adapter is told about pos once the
+                    // list already reflects the deletion.
+                    ShowMyCreation.nodifieAdpter(pos);
+                }
                 MenuScreenActivity.full_add(ac);
             }
-        }).show();
+        }, new Runnable() {
+            public void run() {
+                MenuScreenActivity.full_add(ac);
+            }
+        }, false);
     }
 
 }
